When the message list is asked to reload while it is still loading more messages, or while an earlier refresh is still running, the request is silently lost. This affects both reloads the screen is told to make and the message event with code 111701. The list then keeps showing outdated entries until the user pulls it down by hand. A reload asked for at a busy moment should happen once the list has settled, and several such requests should lead to a single reload. Reloads requested while the list is idle should behave as they do today, and nothing should reload after the screen is destroyed.

Two places in this screen ask for a reload in code: onRefreshRequested, which posts event 111704 and then calls autoRefresh, and onEventReceived, which calls autoRefresh when the code is 111701. Both check only that mMessageListSmartview is not null. Neither looks at what the layout is doing at that moment, and neither notices whether a refresh actually starts.

That matters because autoRefresh in SmartRefreshLayout is a request that the widget may decline. It acts only when the layout is in its idle state, RefreshState.None. During a load-more, a running refresh, a drag or the closing animation, the call returns without doing anything and without remembering that it was made. No refresh listener fires, so onRefresh never reaches presenter.loadMessages with true as its first argument. The reason for the reload is simply forgotten.

Take a load-more in progress when an event with code 111701 arrives. Under the present lines the code matches, the layout is not null, autoRefresh is called in the Loading state, and nothing comes of it. When the load-more finishes, the first page is still not requested again. Under the new lines the same event finds a state other than None, so refreshPending becomes true. When the layout returns to None, the posted check sees the flag, clears it and calls autoRefresh, which is now accepted and leads to onRefresh. An event with the same code on an idle list calls autoRefresh at once, as it does now.

A refresh already in progress deserves the same treatment. Its answer may have been prepared before the change that caused the new request, so treating the running refresh as good enough could leave stale data on screen. A request made in the Refreshing state therefore leads to one more refresh afterwards. A boolean is enough for this: three requests during one load are still one wish for current data, and a counter would only cause needless repeated loads.

Calling presenter.loadMessages(true, msgType, null) directly from the event handler is the tempting shortcut, but I don't want it. It would run beside the load-more, and the code that handles the answer probably relies on the state of the layout to tell the two kinds of load apart. A first page arriving while the layout is in its loading state could then be appended instead of replacing the old list. Going through autoRefresh keeps one path for every reload and keeps the visible spinner.

The moment for retrying also needs care. Retrying right after an answer is handled would be too early, because the finish calls only begin the closing animation and the layout is not yet idle. A fixed delay would be a guess about that animation's length. The layout reports its own state changes through a multi-purpose listener, and SimpleMultiPurposeListener lets me override only onStateChanged. It sits beside the refresh and load-more listeners in setupViews without replacing them. I post the retry instead of starting it inside the callback, so the layout can finish its own transition first. If the user has begun a drag by the time the posted check runs, requestRefresh finds a busy state again and keeps the flag.

A drag can itself turn into a refresh. If an event arrives while the user is pulling the list down, the flag is set, and letting go may start exactly the load that was wanted. Clearing refreshPending at the start of onRefresh avoids a second load in that case. A request that comes after onRefresh has begun sets the flag again, so clearing it there does not lose anything that arrives during the load.

Destruction is the other case to close off. The layout may go back to None as its view is detached, and that must not wake a refresh for a screen whose presenter has just been let go. Setting refreshPending to false in onDestroy means that a late state change, or a check posted earlier, finds nothing to do. The null check also stays, now inside requestRefresh for the event path, while onRefreshRequested keeps its own check because that also guards the posting of 111704. That event still goes out immediately, once per call, even when the refresh itself has to wait.

One thing still has to be checked: whether anything posts 111701 as a result of a list refresh. Such an event would have been swallowed during the refresh until now, whereas it would now cause another one, and possibly a cycle. I take the code to mean that messages changed, in which case this does not arise, but it is worth confirming. The screen is opened from the message center through newIntent, and that entry point is unaffected.

A test should put the layout in a loading state, deliver 111701 twice, and expect no refresh until the state returns to None, then exactly one. It should also cover an event during Refreshing, which gives one further refresh, and an event on an idle list, which starts one immediately. A last case sets a waiting request, destroys the activity, and expects that loadMessages is not called again.

@@ -35,6 +35,8 @@
 import com.galrenex.training.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,12 @@
     private String msgType;
 
     /**
+     * True while a reload asked for at a busy moment is waiting for the refresh layout to become
+     * idle. Several requests made in that time are answered by one refresh.
+     */
+    private boolean refreshPending;
+
+    /**
      * The extra keys "msgType" and "msgTypeName" must match the keys initView reads back.
      */
     public static Intent newIntent(Activity from, String msgType, String msgTypeName) {
@@ -117,6 +125,16 @@
 
         mMessageListSmartview.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         mMessageListSmartview.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        mMessageListSmartview.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
+                                       RefreshState newState) {
+                // Posted so that the layout completes its own transition before a new refresh.
+                if (newState == RefreshState.None && refreshPending) {
+                    mMessageListSmartview.post(() -> runPendingRefresh());
+                }
+            }
+        });
 
         // autoRefresh fires the refresh listener set above, so the first page is requested through
         // onRefresh. This is why the listeners are registered before this call.
@@ -171,6 +189,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh starting now also answers any reload that was still waiting.
+        refreshPending = false;
+
         if (presenter != null) {
             // The first argument is true for a pull-to-refresh and false for load-more, and the
             // third argument is always null from this screen.
@@ -191,7 +212,31 @@
         // after unbinding. The event is posted before the refresh starts.
         if (mMessageListSmartview != null) {
             EventBus.getDefault().post(new EventCenter(111704));
+            requestRefresh();
+        }
+    }
+
+    /**
+     * autoRefresh is ignored unless the layout is idle, so a request made during a load, a drag or
+     * a closing animation is remembered and run once the layout is idle again.
+     */
+    private void requestRefresh() {
+        if (mMessageListSmartview == null) {
+            return;
+        }
+
+        if (mMessageListSmartview.getState() == RefreshState.None) {
+            refreshPending = false;
             mMessageListSmartview.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        // The flag may have been cleared since this call was posted.
+        if (refreshPending) {
+            requestRefresh();
         }
     }
 
@@ -239,16 +284,15 @@
     }
 
     /**
-     * Only event code 111701 is acted on here. It starts the same auto-refresh as the first load.
+     * Only event code 111701 is acted on here. It starts the same auto-refresh as the first load,
+     * at once if the layout is idle and otherwise as soon as it becomes idle.
      */
     @Override
     protected void onEventReceived(EventCenter eventCenter) {
         super.onEventReceived(eventCenter);
 
         if (eventCenter.getEventCode() == 111701) {
-            if (mMessageListSmartview != null) {
-                mMessageListSmartview.autoRefresh();
-            }
+            requestRefresh();
         }
     }
 
@@ -257,6 +301,9 @@
         // Detaching the presenter cancels its pending work so that no callbacks reach this
         // destroyed activity.
         super.onDestroy();
+
+        // The layout may still report an idle state while it is detached.
+        refreshPending = false;
 
         if (presenter != null) {
             presenter.detachView();
